Pressing the back key on the video comment page closes it at once, even when the user has already picked stars or typed a comment, and that input is lost without warning. Please have the back key ask first whenever there is an unsubmitted rating or text, with a choice to leave or keep editing. An untouched page should still close immediately, and submitting should work as before.

This page collects a star rating and a text comment, and nothing leaves it until the submit button runs `commit`. The activity has no back handling of its own, so the back key goes straight to the inherited behaviour, which presumably just closes the page. Whatever the user has entered exists only in the rating bar, the text field and `starNum`, so one stray press throws it away. For a page whose whole purpose is writing something, that is the gap worth closing.

I override `onBackPressed` and ask only when there is something to lose. Saving the draft and restoring it on the next visit is the obvious alternative, but it needs storage and a rule for which video a draft belongs to, and `CompositeScoreActivity` opens this page with a plain class intent, so I would probably have to pass more data in. A question needs neither. I also prefer `onBackPressed` to overriding `finish`: the page closes itself after a successful post, and a question at that moment would be wrong.

The test for a draft is a non-zero `starNum` or text that is not empty after trimming. Take four stars and an empty field: today back leaves and the four stars are gone; with the change `hasDraft` is true and the dialog appears. With no stars and three spaces in the field, the trimmed text is empty, so `hasDraft` is false and back leaves immediately, as it does now. Spaces alone are not worth a question. Either input is enough by itself, since a user may type first and rate later.

Choosing to leave calls `EvaluateVideoActivity.super.onBackPressed()` instead of `finish()`, so anything the base class does on back still happens in both branches. The other button takes a null listener, because an alert dialog dismisses itself on a button press and the page underneath is left untouched. Pressing back while the question is open cancels it, which also amounts to staying. I use the platform `AlertDialog`, which only needs two Android imports, and the messages are in Chinese like the rest of the page. The comment at the top of the class describes the page's flow, so it gains a sentence about this.

One thing still has to be checked: whether the back arrow in the shared title bar goes through `onBackPressed` or calls `finish` directly. If it is the latter, the arrow keeps leaving without a question, and that belongs in the base class, not here. A test should pin down four cases: an untouched page closes on back, a rating alone prompts, text alone prompts, and whitespace alone does not. It should also confirm that staying keeps both inputs, that leaving closes the page, and that a successful submission closes it without the question.

@@ -3,9 +3,12 @@
  * listener keeps starNum current. The submit button calls commit, which checks the rating and then
  * the text, shows a progress dialog and posts both fields. On a code 0 reply it broadcasts
  * "update.vcomment", which CompositeScoreActivity listens for to reload its list, and then closes.
+ * The back key asks for confirmation while a rating or text has not been posted.
  */
 package com.wellano.chat.carfriend_bf.module_videoline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,35 @@
 
 
     /**
+     * Asks before leaving while there is input that has not been posted. Closing after a
+     * successful post calls finish directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the user has rated or typed something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return starNum != 0 || !evaluat_comment_video.getText().toString().trim().equals("");
+    }
+
+    /**
      * 评价
      */
     private void commit() {
